A PDF whose file name really contains a percent sequence, such as "report%20final.pdf", cannot be opened. init always turns the sequence into a space and looks for "report final.pdf", and its second attempt looks for that same wrong name. Such files should open under the name they have on disk. Percent-encoded paths that work today must keep opening the same file.

init passes its argument through Uri.decode before handing it to openFile, on the assumption that every caller supplies a percent-encoded path. That holds for a path derived from a Uri, but a plain file system path can contain a percent sign of its own, and nothing in the string says which kind it is. When the first attempt returns null, the second one decodes the same argument again, so it asks for exactly the path that has just failed. The retry therefore never reaches the name the caller passed in.

Take "/docs/report%20final.pdf" where the file on disk carries precisely that name. At present both attempts ask for "/docs/report final.pdf", which does not exist, so opening presumably fails twice and core ends up null. With the path settled first, the decoded spelling is found not to be a file, the literal one is, and openFile receives "/docs/report%20final.pdf". If instead the disk holds "/docs/report final.pdf" and the caller passes the encoded form, the decoded spelling is a file and is chosen, just as happens now.

The cheapest remedy would be to give the undecoded argument to the second attempt. I prefer to choose the path before opening, because openFile returns null for any exception or an out-of-memory error, so a null result does not mean the name was wrong. Swapping names on every failure would mix up a missing file with a damaged one, and would take away the repeat attempt on a correct path. Asking the file system which spelling exists answers the actual question, and both attempts can then share the answer.

The order of the checks matters. Decoded comes first, so if "a b.pdf" and "a%20b.pdf" both exist, an encoded argument still opens the former, and no caller sees a different document from today. The cost is that the literal one stays unreachable in that rare pairing, which I accept for the sake of compatibility. When neither spelling is a regular file, the decoded path is returned, so arguments that a plain File cannot resolve go to openFile in the same form as now. I use isFile and not exists, since a directory that happens to match the decoded name should not hide a real document. A path without any percent sign decodes to itself and is unaffected.

openFile records the file name from whatever path it is given, so for a literal match the recorded name also becomes the real one, with no further work there. A test should create a temporary file with "%20" in its name and check that init gets it open, then do the same with a name containing a space and an encoded argument. A third case with both files present should pin the preference for the decoded one, and a fourth with neither should confirm that the decoded path is still what gets tried.

@@ -25,6 +25,7 @@
 import com.artifex.mupdf.fitz.popupaction.ActionItem;
 import com.artifex.mupdf.fitz.popupaction.QuickAction;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import page.AnnotationsData;
@@ -168,12 +169,13 @@
         prepareMenu();
         prepareHilightMenu(false);
 
-        // Uri.decode turns percent escapes back into characters, for example %20 into a space,
-        // before the path reaches MuPDFCore.
-        core = openFile(Uri.decode(filePath), "YOUR_PDF_PASSWORD");
+        // filePath may be percent-encoded or a plain path, so the spelling that names a real file
+        // is settled before the path reaches MuPDFCore.
+        String documentPath = resolveDocumentPath(filePath);
+        core = openFile(documentPath, "YOUR_PDF_PASSWORD");
 
         if (core == null) {
-            core = openFile(Uri.decode(filePath), "YOUR_PDF_PASSWORD");
+            core = openFile(documentPath, "YOUR_PDF_PASSWORD");
         }
         // A zero-page document is dropped here, so the check below never sees a zero count; a
         // count of -1 still takes the empty branch but leaves core set.
@@ -317,6 +319,23 @@
     }
 
     /**
+     * Chooses between the decoded and the literal spelling of filePath. The decoded one, with for
+     * example %20 turned into a space, wins whenever it names a file; the literal one is used only
+     * when it alone does. If neither names a file, the decoded path is returned.
+     */
+    private String resolveDocumentPath(String filePath) {
+        String decodedPath = Uri.decode(filePath);
+        if (new File(decodedPath).isFile()) {
+            return decodedPath;
+        }
+        // The percent sign can be part of the file's own name, in which case decoding spoils it.
+        if (new File(filePath).isFile()) {
+            return filePath;
+        }
+        return decodedPath;
+    }
+
+    /**
      * Opens path into a MuPDFCore after recording the file name: "books/a.pdf" gives "a.pdf", and
      * a path with no slash is kept whole. Any Exception or OutOfMemoryError from the constructor
      * is printed and becomes a null return, leaving the field core unchanged.
